Once the link to the PC is up, the screen gives no way to end it and stay on the screen. The connect button silently does nothing while a session is open. The only way to drop the link is to close the screen, go back, or leave the app. Its label always reads "connect", so the user cannot tell whether a session is running.

While connected, the same button should end the session, telling the PC as closing does today, and its label should show the current state. Presses while a connection attempt is still in progress should stay ignored.

Today the connect button's handler starts with a single guard: if the static `socket` is non-null, the press returns without doing anything. That guard does two jobs at once. It stops a second connection thread while the first is still blocked in `socket.connect()`, and it stops a second session while one is running. Because `socket` is assigned from `createRfcommSocketToServiceRecord` before `connect()` is called, a non-null socket means either "connecting" or "connected". The handler cannot tell which.

Apart from the connection thread's own calls when the link fails, the only ways to call `disconnect()` are the close button, back, `onStop` and `onDestroy`, and all of them leave or finish the activity. A user who wants to stop a transfer, pick another PC, or just reconnect has to leave the screen and come back. The button label is set once in `onCreate` and never changes, so nothing on screen tells a running session from an idle one, apart from the scrolling log.

The natural fix is to let the existing connect button act as a toggle. A separate disconnect button would need another slot in the row of three equal buttons, which are sized `screenWidth / 3`. It would also leave one of the two buttons always useless. Reusing the connect button keeps the layout untouched and gives the one control an obvious meaning in each state.

To make the toggle safe, I need to distinguish "connecting" from "connected". I add a static volatile flag, `connected`, next to `socket`. It is static because `socket` is static and the connection thread sets it. It is volatile because the connection thread writes it and the UI thread reads it. The flag becomes true in `runConnection` only after the reader, writer and streams exist and the "BTconnect" greeting has gone out. It becomes false in `disconnect()` right after `socket = null`.

In the click handler, a non-null socket with `connected` true calls `disconnect()`. A non-null socket with `connected` false still just returns, exactly as today. Disconnecting during the connect phase would run `sendCommand` with a null `writer` and then hit a null `is`. The existing catches swallow those failures, but the socket would be left open, so ignoring the press there is the right call.

The label must change from whichever thread changes the state, and `connectButton` is a view. `runConnection` runs on the plain `Thread` started in `onClick`, and `disconnect()` can run on that thread too, from the read loop. So I add one method that posts to `handler` a lambda setting the text from the current value of `connected`. The file already posts every log line through `handler`, and already uses a lambda with `runOnUiThread`. Reading the flag when the runnable runs, rather than when it is posted, means the label ends up matching the latest state even if a connect and a disconnect are posted close together.

The two label texts become constants so `onCreate`, the toggle and the state method cannot drift apart. The connect label keeps the exact text "接　続" it has today, and the disconnect label uses the same full-width spacing, "切　断".

Here is what happens when the user ends a session with the button. `disconnect()` runs on the UI thread. It sends "disconnect" to the PC, closes the streams and the socket, sets `socket` to null, clears `connected`, and posts the connect label. The connection thread is usually blocked in `br.readLine()`. That call throws once the socket closes, so the outer catch logs "通信切断しました" and calls `disconnect()` again, which is a no-op because the socket is already null. The log therefore reads the same as when the PC hangs up, and no extra message text is needed.

When the PC hangs up instead, the `line == null` branch already calls `bt.disconnect()`, so the label flips back there too. The same holds for a parse failure that lands in the outer catch.

Two examples. First, the user is connected and the log shows "接続完了". Under the present code, pressing "接　続" returns at the guard, and the PC keeps waiting for requests. Under the new code the button reads "切　断". Pressing it sends the disconnect command, the label returns to "接　続", and "通信切断しました" is appended. A second press then clears the log and starts a fresh attempt against whatever address is on `deviceSelectButton`. Second, the user presses the button while "接続試行中..." is showing and `connect()` is still blocking. Both before and after the change nothing happens, because the socket is already non-null and `connected` is still false.

One edge is a failed close inside `disconnect()`. The existing catch swallows the exception before `socket = null`, so `connected` stays true and the label stays "切　断". That is consistent: the socket really is still non-null, so the user can press again to retry the disconnect.

Another edge is the failed-connect path in `runConnection`. It nulls the socket and returns without touching the flag, and since the label was never changed, nothing needs restoring. Calls to `disconnect()` from `onStop` or `onDestroy` post a label update to a view that may already be gone. Setting text on a detached button is harmless, and the handler belongs to the activity's main looper.

Some comments become partly false and need mending. The file header lists the callers of `disconnect`, and the comment on the read loop names the ways the loop ends. Both should mention the button. The `disconnect()` javadoc should say it restores the connect label. The comment on the click guard must now describe both outcomes instead of "the press does nothing".

Existing callers keep working. `tv`, `deviceSelectButton` and the static `socket` keep their names and meaning. `AppendTextTask` and `ClearTextTask` still touch only `tv`, and the wire protocol does not change: the button reuses the same "disconnect" command the close button already sends.

A test should connect to a fake PC and wait for "接続完了", then check that the connect button reads "切　断". It should then call `performClick` on it, wait for "通信切断しました", and assert that `SocketBT.socket` is null and the label is "接　続" again. It should also check that a click during the connecting phase leaves the socket untouched and never logs "接続完了" early.

@@ -5,7 +5,8 @@
  * greets the PC and loops on incoming lines whose first "?"-separated field names either a command
  * or a file to store. Replies go out through sendFileData and sendCommand on the shared
  * PrintWriter. Log text reaches the TextView only through handler posts, and disconnect, which
- * closing, back, onStop and onDestroy all call, nulls the socket to end the loop.
+ * closing, back, onStop, onDestroy and a press of the connect button during a session all call,
+ * nulls the socket to end the loop. The connect button's label shows whether a session is open.
  */
 package com.brarara.lpg4;
 
@@ -54,6 +55,13 @@
     public static String deviceAddress = "00:11:22:33:44:55";
     public static BluetoothDevice remoteDevice = null;
     public static BluetoothSocket socket = null;
+    /**
+     * True only once the streams of the shared socket are open and the PC has been greeted, so a
+     * socket that is still connecting is not taken for a running session.
+     */
+    public static volatile boolean connected = false;
+    public static final String CONNECT_LABEL = "接　続";
+    public static final String DISCONNECT_LABEL = "切　断";
     public InputStream is;
     public OutputStream os;
     public PrintWriter writer;
@@ -102,7 +110,7 @@
 	lo2.addView(logClearButton);
 	connectButton = new Button(this);
 	connectButton.setTextSize(ts);
-	connectButton.setText("接　続");
+	connectButton.setText(CONNECT_LABEL);
 	connectButton.setOnClickListener(this);
 	setViewSize(connectButton, w0, w1);
 	lo2.addView(connectButton);
@@ -170,9 +178,12 @@
 	    bt.handler.post(new ClearTextTask(bt));
 	    bt.appendLog("接続完了");
 	    bt.sendCommand("BTconnect");
-	    // The loop runs until another thread's disconnect() sets the shared socket to null, until
-	    // the PC hangs up, or until a read or parse fails; the last two log the disconnect message
-	    // and close the link.
+	    // From here on a press of the connect button ends the session instead of doing nothing.
+	    connected = true;
+	    bt.showConnectionState();
+	    // The loop runs until another thread's disconnect() (the close or connect button, or
+	    // leaving the screen) sets the shared socket to null, until the PC hangs up, or until a
+	    // read or parse fails; the last two log the disconnect message and close the link.
 	    while (true) {
 		// Checked once per line only; a disconnect elsewhere also closes the stream, so a blocked
 		// readLine throws and ends in the outer catch.
@@ -334,7 +345,8 @@
 
     /**
      * The PC gets a "disconnect" command before the streams and socket are closed; a null socket
-     * makes the call do nothing.
+     * makes the call do nothing. Once the socket is closed the connect button shows its connect
+     * label again.
      */
     public final void disconnect() {
 	if (socket != null) {
@@ -345,9 +357,19 @@
 		writer.close();
 		socket.close();
 		socket = null;
+		connected = false;
+		showConnectionState();
 	    } catch (Exception e) {
 	    }
 	}
+    }
+
+    /**
+     * Posts the label matching the session state to the connect button, so it may be called from
+     * the connection thread as well as the UI thread; the state is read when the post runs.
+     */
+    public final void showConnectionState() {
+	handler.post(() -> connectButton.setText(connected ? DISCONNECT_LABEL : CONNECT_LABEL));
     }
 
     public final void savePcAddress() {
@@ -456,8 +478,14 @@
 	    startActivityForResult(serverIntent, 1);
 	}
 	if (v == connectButton) {
-	    // An open socket means a session is running: the press does nothing.
-	    if (socket != null) return;
+	    // An open socket means a session is running or being set up: a running session is ended
+	    // here, while a press during the connect attempt does nothing.
+	    if (socket != null) {
+		if (connected) {
+		    disconnect();
+		}
+		return;
+	    }
 	    tv.setText("");
 	    // The address is read from the button text at press time, so a new choice takes effect on
 	    // the next connect.
